The drone view test only ever flies with W, so its movement checks cover a single direction. If S, A or D did nothing, or the range limit failed to the north, east or west, the test would still pass. The camera is also compared with the drone only right after it is summoned, before it has gone anywhere. Please have the test cover all four movement keys, check that the range holds on every side of the player, and confirm the camera is still on the drone once it has flown out. Every existing check must stay.

The gap starts in the `fly` helper. It takes a number of runs and always puts `GLFW.GLFW_KEY_W` into `InputConstants.PRESSED`, so no caller can ask for another direction. The limit check that follows `fly(30)` therefore measures only `drone.z - .5` against a positive `drone.maxRange`. That is the south end of one axis, and nothing near it says anything about the other three ends.

An example shows what slips through. Suppose `maxRange` is 32. After the long W flight the drone is at z 32.5, `drone.z - .5` is 32, and the check passes. If S were not wired up at all, the present lines would give exactly the same result. With a long S flight added, the expected value is -32, while a dead key would leave 32, so the test fails where it should. The same holds for a limit that only guards the positive side: the drone would run past z -31.5 and the comparison with -32 would catch it.

The smallest way to open this up is to let `fly` take the key as a second parameter with W as its default. The existing calls keep their meaning and timing, which matters because their checks depend on the number of runs. Separate helpers per direction would repeat the press, run and clear sequence. Sending `MoveDronePacket` with finite numbers would be another route, since the test already sends one with NaN and infinity, but it would bypass the keyboard handling, which is the very part that lacks coverage.

S fits into the existing scenario. At the point where the NaN packet has been ignored, the drone rests at the south limit on the player's line, so holding S should carry it straight across to the north limit. That flight covers twice the range, so I give it 70 runs, comfortably more than twice the 30 used for the last stretch of W. I also compare x with .5 there, because a key that moves the drone along the wrong axis should not go unnoticed. The flight comes after the NaN check so that that check keeps its present starting position.

A and D need a fresh start. From the north or south limit a sideways flight would begin at the edge of the range, and what happens there depends on whether the limit is a circle or a square, which this test should not decide. A second test method that begins above the player avoids the question. W goes towards higher z, which is south, so left is east and A should raise x, while D should lower it. I expect the drone code to follow that usual convention, but that is still to be confirmed by running the test.

With the same example range, A should leave the drone at x 32.5 and D should then take it to x -31.5, giving 32 and -32 after subtracting .5. In both cases z should still be .5. A gets 35 runs from the middle and D gets 70 from one end to the other. The tolerance stays at 1e-9, as in the existing range check, since both ends are fixed by the limit and not by how far a single run happens to carry the drone.

Two tests need the same floor, player position and key press, so that setup moves into one helper that returns the `DroneEntity`. The deconstruction planner stays in the first test because only that one clicks corners. It now goes into the hand before the floor is laid, and no run happens in between in either order, so this should make no difference. The helper also asserts that `DroneViewClientState.active` is true, which gives the final `assertFalse` its counterpart. The floor itself stays as it is: the sideways flights leave it, but their checks read only x and z. The drone probably passes the floor's south edge already, though I need to check that hovering without ground does not hold it back.

For the camera, I repeat the comparison between `drone.position()` and the main camera at the south limit. A comparison straight after a short flight could trip over a position that is still being smoothed between runs. At the limit the drone should have come to rest, so equality is a fair demand, and a camera that stayed behind at the summoning point would fail it.

The second test has to clean up after itself. `DroneViewClientState` is reached by its name alone, so its state probably outlives one test instance; I therefore dismiss the drone with the key, check that the view is off and stop the game. The opening comment of the file mentions only W as moving the drone, so it has to name all four keys.

@@ -1,6 +1,6 @@
 /*
  * Checks the drone view in single player. A key summons and dismisses the drone, the camera
- * follows it, and held W moves it. Planner corners are taken from the ground below the drone.
+ * follows it, and held W, A, S or D moves it. Planner corners are taken from the ground below it.
  * Movement stops at its maximum range, and a move packet holding no numbers is ignored. A stone
  * floor gives the drone ground to hover over, and a deconstruction planner in the client's hand
  * gives the right clicks corners to set.
@@ -30,26 +30,34 @@
     private val client get() = game.client
 
     /**
-     * Holds W by adding it to the pressed keys for the given runs, then clears every pressed key.
+     * Lays the stone floor, puts the player on it and summons the drone above them with the key.
      */
-    private fun fly(ticks: Int) {
-        InputConstants.PRESSED += GLFW.GLFW_KEY_W
+    private fun summonDrone(): DroneEntity {
+        // A 5 by 9 stone floor at y 63, covering x -2..2 and z -2..6, so the drone keeps finding
+        // ground as it moves south.
+        for (x in -2..2) for (z in -2..6) game.level.setBlockAndUpdate(BlockPos(x, 63, z), Blocks.STONE.defaultBlockState())
+        game.player.setPos(.5, 64.0, .5)
+        client.player!!.setPos(.5, 64.0, .5)
+        client.pressKey(AllKeys.DRONE_VIEW.key.value)
+        game.run(2)
+        assertTrue(DroneViewClientState.active, "the key turns the view on")
+        return client.level!!.getEntity(DroneViewClientState.droneEntityId) as DroneEntity
+    }
+
+    /**
+     * Holds the key, W by default, by adding it to the pressed keys for the given runs, then clears
+     * every pressed key.
+     */
+    private fun fly(ticks: Int, key: Int = GLFW.GLFW_KEY_W) {
+        InputConstants.PRESSED += key
         game.run(ticks)
         InputConstants.PRESSED.clear()
     }
 
     @Test
     fun theDroneHoversFollowsTheCameraAimsThePlannerAndStaysInRange() {
-        // A 5 by 9 stone floor at y 63, covering x -2..2 and z -2..6, so the drone keeps finding
-        // ground as it moves south.
-        for (x in -2..2) for (z in -2..6) game.level.setBlockAndUpdate(BlockPos(x, 63, z), Blocks.STONE.defaultBlockState())
-        game.player.setPos(.5, 64.0, .5)
-        client.player!!.setPos(.5, 64.0, .5)
         client.player!!.setItemInHand(InteractionHand.MAIN_HAND, AllItems.DECONSTRUCTION_PLANNER.asStack())
-
-        client.pressKey(AllKeys.DRONE_VIEW.key.value)
-        game.run(2)
-        val drone = client.level!!.getEntity(DroneViewClientState.droneEntityId) as DroneEntity
+        val drone = summonDrone()
         // The player stands on the floor's top at y 64, so the drone hovers at 64 + ALTITUDE.
         assertEquals(64.0 + DroneEntity.ALTITUDE, drone.y, "25 blocks above the ground")
         assertEquals(drone.position(), client.gameRenderer.mainCamera.position, "the camera follows the drone")
@@ -68,10 +76,16 @@
         fly(30)
         // After 30 runs the drone's distance from the start z of 0.5 equals maxRange, within 1e-9.
         assertEquals(drone.maxRange, drone.z - .5, 1e-9, "moving stops at the range")
+        assertEquals(drone.position(), client.gameRenderer.mainCamera.position, "the camera is still on the drone")
         // NaN and infinity are not real coordinates, so the drone must stay at the range limit.
         PacketDistributor.sendToServer(MoveDronePacket(Double.NaN, Double.POSITIVE_INFINITY))
         game.run(1)
         assertEquals(drone.maxRange, drone.z - .5, 1e-9, "a move by no number is ignored")
+        // S crosses twice the range, from the south end to the north end, so it gets more than
+        // twice the runs of W.
+        fly(70, GLFW.GLFW_KEY_S)
+        assertEquals(-drone.maxRange, drone.z - .5, 1e-9, "S stops at the range in the north")
+        assertEquals(.5, drone.x, 1e-9, "S does not move the drone sideways")
         // Pressing the key a second time removes the drone and turns the view off.
         client.pressKey(AllKeys.DRONE_VIEW.key.value)
         game.run(1)
@@ -79,4 +93,21 @@
         assertFalse(DroneViewClientState.active)
         game.stop()
     }
+
+    @Test
+    fun theDroneFliesSidewaysToItsRangeOnBothSides() {
+        val drone = summonDrone()
+        // W leads south, so A leads left of that to the east, where x grows, and D to the west.
+        fly(35, GLFW.GLFW_KEY_A)
+        assertEquals(drone.maxRange, drone.x - .5, 1e-9, "A stops at the range in the east")
+        assertEquals(.5, drone.z, 1e-9, "A moves the drone only sideways")
+        // D crosses twice the range, so it gets twice the runs.
+        fly(70, GLFW.GLFW_KEY_D)
+        assertEquals(-drone.maxRange, drone.x - .5, 1e-9, "D stops at the range in the west")
+        assertEquals(.5, drone.z, 1e-9, "D moves the drone only sideways")
+        client.pressKey(AllKeys.DRONE_VIEW.key.value)
+        game.run(1)
+        assertFalse(DroneViewClientState.active, "the key turns the view off")
+        game.stop()
+    }
 }
